Long-pressing anything on the notification history screen deletes at once. Holding an app card removes that app's notifications for the day, and holding a date removes the whole day, with no prompt, while clear-all does ask first. A slightly slow tap can therefore lose history, and tidying up several apps means one blind hold after another. A long press should select instead: the card for one row, the date for the whole day. Users should then be able to adjust the selection by tapping, see how many notifications it covers, and delete or cancel it. Back should cancel first.

Both long presses in HistoryItemView call removeSelectedAppNotifications directly. The one on the app card passes the keys of that row's notificationList. The one on the date column filters notificationAppsHistory for rows with the same displayTimeMillis and makes one removal call per matching row. Neither shows anything before it acts, whereas clear-all first opens FocusXAlertDialog through showClearAllDialog. The gestures that are easiest to trigger by accident are therefore the ones without a safeguard.

The card makes this worse because a tap and a long press share one combinedClickable. A tap opens the app's notifications, and holding the finger down slightly too long destroys them instead. The date column has an empty onClick, so the only thing it can do today is delete a day.

The simplest remedy would be a confirmation dialog on each long press. I decide against it for two reasons. It would still need one hold and one prompt per app, so clearing five noisy apps stays tedious. The only message at hand is also clear_all_alert_message, whose name ties it to deleting everything, so it would be the wrong text for one row. Selecting first and deleting through a separate button gives the same protection and handles several rows in one pass.

The selection has to live in HistoryPageContent, because the rows, the back handling and the bottom control all depend on it. I keep it in a remembered MutableState, like the dialog and subpage flags there, and pass it to each row. A non-empty set means that selection mode is on, so no separate flag can drift out of step with the set. Leaving the screen forgets the selection, which suits something this short-lived.

The next question is what to store. Holding the row objects would tie the selection to instances that may be replaced when the list reloads, and I should not assume how they compare. I store a string built from displayTimeMillis and the package name of the row's first notification, falling back to appName when the row has no notifications. The list has one row per app per day, so that identifies a row. Using the package name also keeps two apps with the same label apart.

Consider a day with three rows holding 4, 2 and 7 notifications. Today, holding the date makes three removal calls with 4, 2 and 7 keys, and the day is gone. With the new behaviour the same hold puts three ids in the set, and the bar shows 13 followed by the lower-cased block_notifications string. Nothing is removed until the delete button is pressed, which then makes the same three calls and empties the set.

Now take only the row with 4 notifications. Holding its card today removes those 4 straight away. Under the new behaviour the hold selects the row and the bar shows 4. Tapping the row with 2 notifications raises the count to 6 instead of opening its subpage. Tapping both rows again empties the set, and from then on a tap opens the subpage as before.

The date works as a group toggle. If every row of the day is already selected, the gesture deselects them all. Otherwise it selects whichever are missing, so a partly selected day becomes fully selected first. While a selection is active, a plain tap on a visible date does the same as holding it. Rows whose date is hidden still ignore gestures on the date column, as they do now, because a blank area should not act on a whole day.

The delete and cancel controls go at the bottom centre, in place of ClearAllButton while rows are selected. A bar above the list would push every row down at the moment of the long press, and the next tap would land on the wrong card. Swapping the two controls also stops clear-all from sitting beside a partial selection. The bar still comes before the subpages in the Box, so an open subpage covers it.

I build the bar from Card rather than a bare Row with a background. The bar overlaps the scrolling list, and a plain background does not intercept touches, so a tap on the count could toggle the row beneath it. Card is backed by Surface, which stops that. I leave out a select-all control on purpose, because it would offer a way to delete the whole history that bypasses the existing clear-all confirmation.

Back needs care. The system back handler and the title bar action both call onBack, and I want them to keep behaving alike. Both therefore go through one lambda that empties the selection if there is one and calls onBack otherwise. The subpages probably register their own back handling, so they should still close first when one is open over a selection, but that is worth checking by hand.

The list can change while rows are selected. If a selected row disappears, its id would linger and leave selection mode on with nothing to show for it. An effect keyed on the loaded list intersects the set with the ids still present, and it skips a null list so that a reload without data does not discard the user's choice. If a new notification arrives for a selected row, the row stays selected and the count in the bar follows the current list, so what gets deleted matches what is displayed.

Selected rows need to be recognisable. In selection mode the arrow, which suggests opening a page, gives way to a check icon of the same 30dp size. The icon takes the accent colour when the row is selected and is transparent when it is not, so the text does not shift between the two states. I also set the selected semantics on the card so that a screen reader can announce the state. The cancel icon can use the platform's own cancel string, but the delete icon has no matching string here, so its description is null like the other icons, and a proper label should follow once a resource exists.

Tests should pin down that neither long press calls removeSelectedAppNotifications, and that the delete button calls it once per selected row with exactly that row's keys. They should also cover the date toggle from an empty, a partial and a full day, and a back press that clears the selection without calling onBack. HistoryItemView gains a required parameter. It is internal, and HistoryPageContent is probably its only caller, so nothing else should need to follow.

@@ -6,7 +6,9 @@
  * view model, and each flag or value drives one Crossfade overlay drawn after the list in the same
  * Box. Opening the search, totals or per-app subpage sets the optional isNeedToShowTabView to
  * false, and each of those close callbacks sets it back to true before clearing its own state.
- * Long presses and the clear-all dialog delete notifications through the view model.
+ * A long press selects a row, or a whole day when made on its date. While rows are selected, taps
+ * change the selection and a bar replaces the clear-all button. That bar and the clear-all dialog
+ * delete notifications through the view model.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
@@ -33,10 +35,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,11 +121,34 @@
     val showStickyNotificationPage = remember { mutableStateOf(false) }
     val isShowHistoryLoading = notificationAppsHistory is Loading
     val showClearAllDialog = remember(2) { mutableStateOf(false) }
-    // System back runs the same onBack callback that the title bar's back action uses.
+    // Ids of the rows picked for deletion, as built by historyRowId. Any id in here puts the list
+    // in selection mode. With an empty set, taps open rows as usual.
+    val selectedRowIds = remember { mutableStateOf(emptySet<String>()) }
+    val isSelectingRows = selectedRowIds.value.isNotEmpty()
+    // Forgets selected rows that are gone from a newly loaded list, so that selection mode cannot
+    // stay on for rows the user no longer sees. A null list (no data held) leaves the selection
+    // as it is.
+    val loadedHistory = notificationAppsHistory()
+    LaunchedEffect(loadedHistory) {
+        if (loadedHistory != null) {
+            val loadedRowIds = loadedHistory.map { it.historyRowId() }.toSet()
+            selectedRowIds.value = selectedRowIds.value.intersect(loadedRowIds)
+        }
+    }
+    // System back and the title bar's back action share this: the first back cancels a selection,
+    // and only without one does it run the caller's onBack.
+    val handleBack: () -> Unit = {
+        if (isSelectingRows) {
+            selectedRowIds.value = emptySet()
+        } else {
+            onBack.invoke()
+        }
+    }
     BackHandler {
-        onBack.invoke()
-    }
-    // Children are stacked in order: the list column first, then the dialog, the clear-all button,
+        handleBack.invoke()
+    }
+    // Children are stacked in order: the list column first, then the dialog, the clear-all button
+    // (or the selection bar that takes its place while rows are selected),
     // the four Crossfade subpages and the loader. Each later child draws over the earlier ones, so
     // subpages cover the list and the loader covers everything.
     Box(
@@ -133,7 +165,7 @@
                     title = stringResource(id = R.string.notifications),
                     topPadding = getDP(0).dp,
                     onBack = {
-                        onBack.invoke()
+                        handleBack.invoke()
                     }
                 )
             }
@@ -221,7 +253,13 @@
                     items(items = historyList) {
                         // Each row gets the whole list so that a long press on its date can find
                         // the other rows of the same day.
-                        HistoryItemView(it, blockNotificationPageViewModel, historyList, isNeedToShowTabView)
+                        HistoryItemView(
+                            it,
+                            blockNotificationPageViewModel,
+                            historyList,
+                            isNeedToShowTabView,
+                            selectedRowIds
+                        )
                     }
                 }
                 // A null value (no data held) shows neither rows nor this card. Only a present but
@@ -248,8 +286,8 @@
                     Spacer(modifier = Modifier.height(getDP(24).dp))
                 }
 
-                // The extra 32dp appears exactly when the clear-all button is drawn at the bottom
-                // of the Box over the list.
+                // The extra 32dp appears exactly when the clear-all button or the selection bar is
+                // drawn at the bottom of the Box over the list.
                 if (notificationAppsHistory()?.isNotEmpty() == true) {
                     item {
                         Spacer(modifier = Modifier.height(getDP(32).dp))
@@ -269,11 +307,34 @@
                 BlockNotificationPageUtils.amplitudeEventBlockNotificationPage("history_clear_all")
                 blockNotificationPageViewModel.removeAllNotification()
             })
-        // The clear-all button is shown only when the history list is present and non-empty,
-        // pinned to the bottom centre of the Box.
-        notificationAppsHistory()?.let {
-            if (it.isNotEmpty()) {
-                ClearAllButton(Modifier.align(Alignment.BottomCenter), showClearAllDialog)
+        // The bottom centre of the Box holds one control, and only when the history list is
+        // present and non-empty: the selection bar while rows are selected, otherwise the
+        // clear-all button.
+        notificationAppsHistory()?.let { historyList ->
+            if (historyList.isNotEmpty()) {
+                if (isSelectingRows) {
+                    // Looked up in the current list, so the count and the deletion both follow
+                    // what the selected rows hold right now.
+                    val selectedRows = historyList.filter { it.historyRowId() in selectedRowIds.value }
+                    HistorySelectionBar(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        selectedNotificationCount = selectedRows.sumOf { it.notificationList.size },
+                        onCancel = {
+                            selectedRowIds.value = emptySet()
+                        },
+                        onDelete = {
+                            // One removal call per row, each with that row's notification keys.
+                            selectedRows.forEach { row ->
+                                blockNotificationPageViewModel.removeSelectedAppNotifications(
+                                    row.notificationList.map { notificationItemModel -> notificationItemModel.key }
+                                )
+                            }
+                            selectedRowIds.value = emptySet()
+                        }
+                    )
+                } else {
+                    ClearAllButton(Modifier.align(Alignment.BottomCenter), showClearAllDialog)
+                }
             }
         }
         // This branch runs only while the selected list is non-empty, so firstOrNull finds the
@@ -499,9 +560,90 @@
 }
 
 /**
+ * Identifies a history row by its day and app, so that a selection survives a reload of the list.
+ * The app name stands in for the package only when the row holds no notifications.
+ */
+private fun DisplayNotificationAppsItemModel.historyRowId(): String =
+    "${displayTimeMillis}_${notificationList.firstOrNull()?.packageName ?: appName}"
+
+/**
+ * Deselects the given rows when all of them are selected, and otherwise selects those that are
+ * missing. A partly selected day therefore becomes fully selected first.
+ */
+private fun MutableState<Set<String>>.toggleRows(rowIds: List<String>) {
+    value = if (value.containsAll(rowIds)) {
+        value - rowIds.toSet()
+    } else {
+        value + rowIds
+    }
+}
+
+/**
+ * Bar shown in place of the clear-all button while rows are selected: a cancel icon, the number of
+ * notifications the selection covers, and a delete icon.
+ */
+@Composable
+internal fun HistorySelectionBar(
+    modifier: Modifier,
+    selectedNotificationCount: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // The bar lies over the list. Card is built on Surface, which keeps taps on the bar from
+    // reaching the rows underneath.
+    Card(
+        backgroundColor = colorResource(id = R.color.progress_track_bg),
+        shape = RoundedCornerShape(getDP(20).dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                getDP(16).dp,
+                getDP(8).dp
+            )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { onCancel.invoke() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.size(getDP(24).dp),
+                    tint = Color.White
+                )
+            }
+            // Same wording as the count on each row, but summed over the selected rows.
+            Text(
+                text = "$selectedNotificationCount ${stringResource(id = R.string.block_notifications).lowercase()}",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = FocusXTypography.h5.copy(
+                    fontSize = getSP(16).sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            IconButton(onClick = { onDelete.invoke() }) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(getDP(24).dp),
+                    tint = colorResource(id = R.color.accent_color)
+                )
+            }
+        }
+    }
+}
+
+/**
  * One history row: a date column on the left and an app card filling the remaining width. The date
  * texts are always composed; when isDateVisible is false they are drawn transparent, so they still
- * take up the column's width and the cards line up under one another.
+ * take up the column's width and the cards line up under one another. selectedRowIds is shared by
+ * all rows, and while it holds any id, taps change the selection instead of opening the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -509,8 +651,20 @@
     displayData: DisplayNotificationAppsItemModel,
     blockNotificationPageViewModel: BlockNotificationPageViewModel,
     notificationAppsHistory: List<DisplayNotificationAppsItemModel>,
-    isNeedToShowTabView: MutableState<Boolean>?
+    isNeedToShowTabView: MutableState<Boolean>?,
+    selectedRowIds: MutableState<Set<String>>
 ) {
+    val rowId = displayData.historyRowId()
+    val isSelecting = selectedRowIds.value.isNotEmpty()
+    val isSelected = rowId in selectedRowIds.value
+    // Toggles every app shown for this row's day. Rows whose date is hidden ignore it.
+    val toggleDay: () -> Unit = {
+        if (displayData.isDateVisible) {
+            val historyOfTheDay =
+                notificationAppsHistory.filter { it.displayTimeMillis == displayData.displayTimeMillis }
+            selectedRowIds.toggleRows(historyOfTheDay.map { it.historyRowId() })
+        }
+    }
     Row(modifier = Modifier
         .padding(
             getDP(16).dp,
@@ -521,23 +675,16 @@
         Column(
             modifier =  Modifier
                 .combinedClickable(
+                    // Long press on a date selects the whole day. A tap does so only while a
+                    // selection is already active.
                     onLongClick = {
-                        // Long press on a date removes the notifications of every app shown for that day
-                        if (displayData.isDateVisible) {
-                            // Example: if three rows share this row's displayTimeMillis, three
-                            // removal calls are made, each with one app's notification keys. Rows
-                            // whose date is hidden ignore the long press. The empty onClick is
-                            // there because combinedClickable requires one.
-                            val historyOfTheDay =
-                                notificationAppsHistory.filter { it.displayTimeMillis == displayData.displayTimeMillis }
-                            historyOfTheDay.forEach {
-                                blockNotificationPageViewModel.removeSelectedAppNotifications(
-                                    it.notificationList.map { notificationItemModel -> notificationItemModel.key }
-                                )
-                            }
+                        toggleDay.invoke()
+                    },
+                    onClick = {
+                        if (isSelecting) {
+                            toggleDay.invoke()
                         }
-                    },
-                    onClick = {}
+                    }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -596,18 +743,25 @@
                     getDP(8).dp
                 )
         ) {
-            // A long press deletes only this row's notifications for this app. A tap hides the tab
-            // bar and puts the list into view model state, which opens the per-app subpage through
-            // the Crossfade in HistoryPageContent.
+            // A long press selects or deselects this row, and so does a tap while any row is
+            // selected. Otherwise a tap hides the tab bar and puts the list into view model state,
+            // which opens the per-app subpage through the Crossfade in HistoryPageContent.
             Row(modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (isSelecting) {
+                        selected = isSelected
+                    }
+                }
                 .combinedClickable(onLongClick = {
-                    blockNotificationPageViewModel.removeSelectedAppNotifications(
-                        displayData.notificationList.map { notificationItemModel -> notificationItemModel.key }
-                    )
+                    selectedRowIds.toggleRows(listOf(rowId))
                 }, onClick = {
-                    isNeedToShowTabView?.value = false
-                    blockNotificationPageViewModel.setStateSelectedAppNotificationData(displayData.notificationList)
+                    if (isSelecting) {
+                        selectedRowIds.toggleRows(listOf(rowId))
+                    } else {
+                        isNeedToShowTabView?.value = false
+                        blockNotificationPageViewModel.setStateSelectedAppNotificationData(displayData.notificationList)
+                    }
                 })
                 .padding(getDP(16).dp),
                 horizontalArrangement = Arrangement.Start,
@@ -645,7 +799,7 @@
                     )
                 }
                 // The icon and its spacer appear only when appIcon is non-null. Without them, the
-                // arrow follows the text column directly.
+                // arrow, or the check icon of selection mode, follows the text column directly.
                 displayData.appIcon?.let {
                     Image(
                         painter = rememberAsyncImagePainter(model = it),
@@ -656,11 +810,23 @@
                     )
                     Spacer(modifier = Modifier.size(getDP(8).dp))
                 }
-                DownArrowIcon(
-                    size = getDP(30).dp,
-                    rotate = -90f,
-                    tint = R.color.about_message_color
-                )
+                // In selection mode a tap no longer opens a page, so a check icon of the same size
+                // replaces the arrow. It is transparent on rows that are not selected, which keeps
+                // the texts from shifting.
+                if (isSelecting) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(getDP(30).dp),
+                        tint = if (isSelected) colorResource(id = R.color.accent_color) else Color.Transparent
+                    )
+                } else {
+                    DownArrowIcon(
+                        size = getDP(30).dp,
+                        rotate = -90f,
+                        tint = R.color.about_message_color
+                    )
+                }
             }
         }
     }
